When a level splits the ball, the helper that scores once and then settles only drops the first ball. The other balls keep the turn alive, so the screen it returns may still be mid-play. Tests need a way to lose every ball at once.

`scoreOnceThenSettle` plays until the score supplier turns non-zero. It then calls `lose` on `ball(host.top())`, which is index 0 of the level's `mBalls` list, and runs the clock for 2500 ms. `lose` moves that one body to y = 830 / 32f (25.9375 in world units, below the screen) and runs 100 ms. The program's levels can hold more than one ball; the level tests read velocities from `balls.get(i)`. Suppose `mBalls` holds two balls after a split. Today only the first is moved below the screen. The second stays in play, so the level probably does not count the turn as lost, and the "settled" activity may still have a live ball. With the new helper, both bodies are moved to 25.9375 before any time passes, and the turn ends as it does for a single ball.

I want a `loseAll(host, level)` beside `lose`. It iterates a copy of `mBalls`, sets each ball's transform the same way `lose` does, and then runs 100 ms once. Looping over `lose` itself would be wrong. After the first ball is lost, the level may drop it from `mBalls` or put a fresh ball there, and the game test shows that a lost ball is replaced by a new one. A later `lose` call could then throw away the replacement, or the loop could walk a list that is changing under it. Copying the list with `List.copyOf` and moving every body before the clock runs avoids both problems.

`scoreOnceThenSettle` then calls `loseAll` instead of `lose` on the first ball, and its comment changes from "loses the ball" to "loses every ball". With one ball the result is the same: that body moves to the same height, then the same 100 ms and 2500 ms pass. `lose` keeps its signature and behaviour, because the game tests use it to lose a specific ball and then check that a different ball replaces it.

A test should start a level that holds two balls and call `loseAll`. It should then check that the turn ended exactly once, and that `mBalls` holds only a new ball, with none of the old ones.

@@ -37,13 +37,13 @@
 		return Host.<PhysicsWorld>field(level, "mPhysicsWorld").getPhysicsConnectorManager().findBodyByShape(shape);
 	}
 
-	/** Plays until a hit scores, then loses the ball and lets the falling effects and a bomb's restart end. */
+	/** Plays until a hit scores, then loses every ball and lets the falling effects and a bomb's restart end. */
 	static Activity scoreOnceThenSettle(Host host, Class<? extends Activity> screen, IntSupplier score) {
 		while (score.getAsInt() == 0) {
 			assertTrue(screen.isInstance(host.top()));
 			Player.play(host, host.top(), 500);
 		}
-		lose(host, host.top(), ball(host.top()));
+		loseAll(host, host.top());
 		host.run(2500);
 		return host.top();
 	}
@@ -63,6 +63,15 @@
 	static void lose(Host host, Object level, Shape ball) {
 		Body body = body(level, ball);
 		body.setTransform(body.getPosition().x, 830 / 32f, 0);
+		host.run(100);
+	}
+
+	/** Puts every ball the level holds below the screen at once, so that no split ball keeps the turn going. */
+	static void loseAll(Host host, Object level) {
+		for (Shape ball : List.copyOf(Host.<List<Shape>>field(level, "mBalls"))) {
+			Body body = body(level, ball);
+			body.setTransform(body.getPosition().x, 830 / 32f, 0);
+		}
 		host.run(100);
 	}
 
